Two payments started close together can finish the wrong screen. The activity, intent, order id and name live in static fields, so building a second payment overwrites them while the first one is still waiting inside the Alipay SDK. When the first result arrives it is reported to whichever activity was set last, with that payment's id. A three-argument payment can also return a name left over from an earlier one. Each payment's result should go back to the activity that started it, carrying its own id and intent. A payment built without a name should return an empty name.

Today every piece of per-payment state in this class is static: context, intent, id and name. The constructors only assign those statics, and the Handler that receives the SDK result reads them directly. The class header already says the cost of this: each new pay replaces them for any payment still pending.

The flow makes that window real. toAlipay starts a thread that calls PayTask.pay, and that call blocks until the user finishes in the Alipay UI. Only then does the runnable build a Message whose obj is the raw result string and send it to mHandler. Anything that builds another pay between the start of the payment and that message changes what the handler sees. On "9000" it calls putExtra on the current static intent, setResult on the current static context, and finish on it.

Take an example. Activity A builds a pay with id "12", its intent, and name "Tour", then starts paying. Before A's result arrives, Order_pay, which builds its pay as new pay(this, orderid, getIntent()) with orderid "34", creates a second pay. When A's "9000" arrives, the handler toasts on Order_pay, puts id "34" and name "Tour" into Order_pay's intent, sets that as RESULT_OK and finishes Order_pay. A is never told. "Tour" leaks because the three-argument constructor never touches the static name, as the field comment admits.

The fix I want is for the state to belong to the payment. context, intent, id and name become ordinary instance fields. The constructors already write this.context=activity and the rest, so they work unchanged against instance fields. The name initializer of "" now runs for every new instance. So the three-argument constructor gives an empty name instead of whatever an earlier four-argument call left behind. A caller will notice that, and the task asks for it.

The handler is harder. mHandler is public and static, so other parts of the program may well refer to it by name. I keep it as a static field of the same type and keep SDK_PAY_FLAG as the message code. What changes is what the message carries. Instead of obj being the raw result string, obj becomes the pay that started the payment, pay.this from inside the runnable. The raw result travels in the message's data Bundle under a private key. msg.getData() creates the Bundle lazily, so putString and getString work without any new import.

With that, handleMessage shrinks to a dispatcher. For SDK_PAY_FLAG it checks that obj is a pay and calls a private instance method, handlePayResult, with the string from the data Bundle. The anonymous Handler subclass is nested in pay, so it may call that private method on another pay instance. The instanceof check keeps a stray SDK_PAY_FLAG message with some other obj from throwing ClassCastException on the main thread.

I considered keeping the status chain inside handleMessage and swapping each context, intent, id and name for a lookup on the pay pulled from msg.obj. That leaves fifteen owner-prefixed references scattered through the toasts and the success branch. Moving the chain into an instance method reads better. Every toast, the putExtra calls, setResult and finish then naturally use the fields of the payment that produced the result. The method body is the old case body re-indented, with the same status codes, the same toast texts in the same order, and the unused resultInfo and its suppression carried along.

Another alternative is a map from some payment key to state, kept in a static. That still needs a key in the message and a cleanup rule, and it buys nothing over putting the owning object in the message directly.

Callers keep compiling and behave the same when only one payment is in flight. The constructors' signatures are untouched, as are toAlipay and topay's parameters, and the result extras are still "id" and "name" on the intent passed in. Order_pay's call builds a pay, calls topay(orderid, 1) on it, and gets the same toasts and the same RESULT_OK finish as before. The only difference it can see is that name is now "" even if some earlier four-argument pay set one.

topay needs no change. Its callback calls Utils.getCode(context, json) and toAlipay(...) from inside an anonymous RequestCallBack. With instance fields those resolve to the enclosing pay's context and method, which is exactly the payment that made the request. The runnable inside toAlipay likewise builds its PayTask with this pay's activity.

Lifetime does not get worse. Before, the statics held the last activity for the life of the process. Now the message holds the pay, and the pay holds its activity, only until the message is handled. After that nothing static points at an activity. The HandlerLeak suppression stays on mHandler because the Handler itself is unchanged in that respect.

Comments that become false must change. The class header's last sentence about statics becomes a statement that state is per pay and that the message carries its pay. The name field comment now says the three-argument constructor keeps the empty default. The comment above sendMessage now explains why the message carries pay.this rather than just the result string. I also give handlePayResult a short doc comment describing the "9000" behaviour, which the header used to describe only via the handler.

Edge cases follow from the new lines. An SDK result of null, from a failed pay call, goes into the Bundle as null and reaches PayResult as null, just as the null obj string did before. A message with the right code but a foreign obj is ignored instead of crashing. Two instances finishing in either order each toast on and finish their own activity.

A test should build two pay instances against two activities with different ids, one with a name and one without. It should deliver a "9000" result message for the first after the second exists, and assert that the first activity is finished with id "12" and name "Tour" and the second is untouched. Delivering the second's result should then give id "34" and name "". A non-success status such as "6001" should finish neither activity.

@@ -4,8 +4,9 @@
  * topay hands the server's info string to toAlipay. toAlipay runs the SDK's PayTask on a new
  * thread and posts the raw result to mHandler, which shows a toast for the result status. On
  * "9000" the handler returns the intent, carrying id and name, as RESULT_OK and finishes the
- * activity. Activity, intent, id and name are static, so each new pay replaces them for any
- * payment still pending.
+ * activity. Activity, intent, id and name belong to each pay, and the message sent to mHandler
+ * carries the pay that started the payment, so a later pay leaves an earlier payment's result
+ * going to its own activity.
  */
 package com.valbetec.wyfly.pay;
 
@@ -34,62 +35,24 @@
 public class pay {
 	
 	private static final int SDK_PAY_FLAG = 1;
-	private static Intent intent;
-    private static Activity context;
-    private static String id;
+	/** Key under which the SDK's raw result travels in the message data. */
+	private static final String RESULT_KEY = "result";
+	private Intent intent;
+    private Activity context;
+    private String id;
     /**
-     * Defaults to an empty string; the three-argument constructor does not reset it, so a name
-     * from an earlier four-argument construction is kept.
+     * Defaults to an empty string, which the three-argument constructor keeps.
      */
-    private static String name="";
+    private String name="";
 	@SuppressLint("HandlerLeak")
 	public static Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((String) msg.obj);
-				String resultInfo = payResult.getResult();
-
-				String resultStatus = payResult.getResultStatus();
-				// resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-
-					// Extras are added to the intent passed to the constructor, which becomes the
-					// activity's result.
-					intent.putExtra("id",id);
-					intent.putExtra("name",name);
-					context.setResult(context.RESULT_OK,intent);
-					context.finish();
-				} else {
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else if(TextUtils.equals(resultStatus, "6001")){
-
-						Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
-
-					}else if(TextUtils.equals(resultStatus, "6002")){
-
-						Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-
-					}else if(TextUtils.equals(resultStatus, "6004")){
-
-						Toast.makeText(context, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", Toast.LENGTH_SHORT).show();
-
-					}else if(TextUtils.equals(resultStatus, "4000")){
-
-						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
-					}
-					else {
-						// 其他值视为其它支付错误
-						Toast.makeText(context, "其它支付错误", Toast.LENGTH_SHORT).show();
-
-					}
+				// The message carries the pay that started the payment, so the result goes to
+				// that payment's own activity even if another pay has been created since.
+				if (msg.obj instanceof pay) {
+					((pay) msg.obj).handlePayResult(msg.getData().getString(RESULT_KEY));
 				}
 				break;
 			}
@@ -99,6 +62,57 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the toast for the SDK's raw result and, on "9000", returns this pay's intent with its
+	 * id and name as RESULT_OK and finishes this pay's activity.
+	 */
+	@SuppressWarnings("unused")
+	private void handlePayResult(String rawResult) {
+		@SuppressWarnings("unchecked")
+		PayResult payResult = new PayResult(rawResult);
+		String resultInfo = payResult.getResult();
+
+		String resultStatus = payResult.getResultStatus();
+		// resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+
+			// Extras are added to the intent passed to the constructor, which becomes the
+			// activity's result.
+			intent.putExtra("id",id);
+			intent.putExtra("name",name);
+			context.setResult(context.RESULT_OK,intent);
+			context.finish();
+		} else {
+			// “8000”代表支付结果还在等待确认
+			if (TextUtils.equals(resultStatus, "8000")) {
+				Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+			} else if(TextUtils.equals(resultStatus, "6001")){
+
+				Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+
+			}else if(TextUtils.equals(resultStatus, "6002")){
+
+				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+
+			}else if(TextUtils.equals(resultStatus, "6004")){
+
+				Toast.makeText(context, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", Toast.LENGTH_SHORT).show();
+
+			}else if(TextUtils.equals(resultStatus, "4000")){
+
+				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+
+			}
+			else {
+				// 其他值视为其它支付错误
+				Toast.makeText(context, "其它支付错误", Toast.LENGTH_SHORT).show();
+
+			}
+		}
+	}
 	public pay(Activity activity, String id, Intent in){
 		this.context=activity;
 		this.id=id;
@@ -127,9 +141,10 @@
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				// Sends the result to mHandler, where the toasts are shown and the activity is
-				// finished.
+				// The message carries this pay along with the result, so mHandler reports it to
+				// the activity that started this payment.
+				msg.obj = pay.this;
+				msg.getData().putString(RESULT_KEY, result);
 				mHandler.sendMessage(msg);
 			}
 		};
